The video call page has no real notion of the call's lifecycle. If the other side never joins, the page waits forever with the camera and microphone running. If the peer leaves for a reason other than 0 or 1, the page stays open on a frozen last frame. When the peer turns their camera off, that frame also stays frozen. Ending the call leaves the room but never stops local capture, and hang-up signalling can repeat.

The call should end cleanly, and exactly once, on every path. Unanswered calls should time out with a short notice. The page should follow the one peer it is talking to.

Today the page starts the microphone and camera preview in initView, enters the room in video-call mode and then simply waits for events. Nothing on the page records who the other participant is. Every callback works directly on the userId it is handed: onUserVideoAvailable starts rendering any user whose video becomes available, and onRemoteUserLeaveRoom ends the call whenever any user leaves with reason 0 or 1. onRemoteUserEnterRoom only calls super.

finishVideoCall calls TRTCUIController.getInstance().hangup() and mTRTCCloud.exitRoom(), and nothing else. It never stops the local preview or the local audio. It has no memory of having run, so several paths can each trigger it. Take the hang-up button: finishVideoCall runs, then finish() runs, then the SDK reports onExitRoom, which calls finish() a second time. An SDK error followed by a remote leave would reach hangup() twice. onDestroy only removes the listener. If the activity is destroyed by any route other than the explicit ones, the room is never left and capture is never stopped.

These gaps show up as concrete situations. First, the peer never enters. The present lines have no timeout, so the page sits with the camera and microphone live until the user gives up and presses back. Second, the peer leaves with a reason that is neither 0 nor 1. The comment says such a leave keeps the page open, so the user stares at whatever frame was last drawn in mSubVideoView. Third, the peer turns the camera off, so onUserVideoAvailable receives available set to false. The comment says nothing is stopped, so the remote view keeps showing a frozen image that looks like a stalled connection.

I want one coherent model of the call instead of a set of independent reactions. The page remembers the one remote participant, mRemoteUserId. It is taken from the first non-empty remote userId that either enters or publishes video. That covers the case where the shared TRTCListener, which probably fans out every SDK callback, delivers video availability before the enter event. A small helper, trackCallPeer, adopts the user when nobody has been adopted yet. Adopting someone counts as the call being answered, so the helper also cancels the no-answer countdown. It then reports whether the given user is the peer. onRemoteUserEnterRoom, onUserVideoAvailable and onRemoteUserLeaveRoom all go through this notion of the peer.

For ending the call, finishVideoCall becomes a thin wrapper around a private endCall(boolean leaveRoom) guarded by a new mCallEnded flag. Only the first call does the work. It cancels the countdown, calls hangup() once, stops all remote rendering, stops the local preview and the local audio, and calls exitRoom() if leaveRoom is true. The flag and the release belong together. Without the flag, making the release part of ending would stop capture two or three times on an ordinary hang-up and would signal hangup() more than once.

The parameter matters for onExitRoom. That callback fires after our own exitRoom, and then the guard makes endCall a no-op. It can also fire when the SDK removes the page from the room by itself. In that second case the call still has to be ended: signal the hang-up and stop capture. But calling exitRoom again on a room the SDK has already left makes no sense, so onExitRoom calls endCall(false) and then finish(). I considered giving finishVideoCall a parameter directly. But it is called from many places that all mean "leave the room", so keeping it parameterless and naming the inner method differently reads better.

The no-answer timeout is a Runnable on a main-looper Handler, with a constant NO_ANSWER_TIMEOUT_MS of 60 * 1000L. I post it right after enterRoom in initView rather than from onEnterRoom. The page already relies on the shared listener forwarding remote enter and video events, but I would rather not make the timeout depend on onEnterRoom being forwarded as well, which still has to be checked. When the Runnable fires, it returns early if the call has already ended or a peer has been adopted. Otherwise it shows a short Toast saying nobody answered, calls finishVideoCall() and finish(). With the present lines, a call nobody picks up never ends by itself. With the new lines, at 60000 ms the user sees the notice, capture stops, the room is left and the page closes.

I also handle onEnterRoom. A negative result means the room could not be entered, so there is no call to wait for. The page ends the call and closes at once instead of waiting out the full timeout. A non-negative result needs nothing here. If onEnterRoom is not forwarded by the shared listener, this override simply never runs, and the timeout still covers the failure.

Remote leaves change deliberately. Only the tracked peer leaving ends the call, and it does so for any reason, because in a one-to-one call the other side leaving means the call is over. The page shows a short "call ended" Toast before finishing. Consider a peer leaving with reason 2. Today the page stays open on a stale frame. With the new lines it ends. Consider instead a user who was never adopted as the peer leaving with reason 0. Today that ends the call. With the new lines it is ignored, so a stray participant can no longer end the conversation between the two real parties. Both are intentional behaviour changes, and the task asks for exactly this.

In onUserVideoAvailable, events for anyone other than the peer are ignored, and so is everything after the call has ended, so rendering cannot restart on a finishing page. When available is true, the existing fill mode and startRemoteView stay. When it is false, stopRemoteView(userId) clears the view instead of leaving the last frame up. If the peer's camera comes back, the available-true branch starts rendering again. stopRemoteView with a single userId pairs with the two-argument startRemoteView form the file already uses.

onDestroy now calls finishVideoCall() before super. After any explicit ending path this is a no-op thanks to the flag. If the page is destroyed some other way, it still signals the hang-up, stops capture and leaves the room. The listener is still removed afterwards, as before. Because the listener is removed right after, the resulting onExitRoom will not reach a destroyed activity. onBackPressed keeps its order: super first, then finishVideoCall. The later onDestroy then does nothing extra.

The camera and microphone buttons get a guard so that taps after the call has ended are ignored. Without it, a tap on a finishing page could call startLocalPreview or startLocalAudio again and undo the release. The file header and the finishVideoCall Javadoc describe the ending paths, so both are updated to list the new ones and the one-time release. onFirstVideoFrame, the swap logic and the encoder setup are outside this concern and stay as they are.

A test should pin several things down. A tap on hang-up reaches hangup() exactly once and stops preview and audio. Destroying the page afterwards does nothing more. With no remote user, advancing the main looper by 60000 ms ends and finishes the page, while a remote enter before that cancels it. Video available set to false for the peer stops its remote view. A leave by the peer with reason 2 finishes the page, while a leave by a different user does not. The existing room-id extra handling is untouched, so a page started with room 5678 still reads that id.

@@ -3,16 +3,22 @@
  * in with the logged-in IM user and the account's userSig, and applies beauty and encoder
  * settings. It then registers a listener with the shared TRTCListener, starts the microphone and
  * camera preview, and enters the room in video-call mode. Buttons toggle camera and microphone,
- * and tapping either video view swaps which one fills the screen. Back, hang-up, SDK errors and
- * some remote leaves all end through finishVideoCall, and onDestroy removes the listener.
+ * and tapping either video view swaps which one fills the screen. The first remote user to join
+ * is tracked as the peer. Back, hang-up, SDK errors, a failed room entry, the no-answer timeout,
+ * the peer leaving and the page being destroyed all end through finishVideoCall, which hangs up,
+ * releases the camera and microphone and leaves the room exactly once; onDestroy also removes the
+ * listener.
  */
 package cn.zennovik.activity.ui.tim.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -41,6 +47,11 @@
     public static final String KEY_ROOM_ID = "room_id";
     // TRTC SDKAppID
     private static final int SDK_APP_ID = 0;
+    /**
+     * How long the page waits after entering the room for the other side to join before the call
+     * is ended as unanswered.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
     public ImageView mIvVideoChatHangout;
     ImageView mIvVideoChatCamera;
     ImageView mIvVideoChatVoice;
@@ -64,6 +75,35 @@
      */
     public boolean isOpenCamera = true;
     public boolean isOpenVoice = true;
+
+    /**
+     * The one remote participant of this call, taken from the first remote user that enters or
+     * publishes video; only this user is rendered, and only this user leaving ends the call.
+     */
+    private String mRemoteUserId;
+
+    /**
+     * Set once the call has been ended on any path, so hang-up signalling, releasing the camera
+     * and microphone and leaving the room happen a single time.
+     */
+    private boolean mCallEnded;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the call when nobody has joined within NO_ANSWER_TIMEOUT_MS of entering the room.
+     */
+    private final Runnable mNoAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mCallEnded || !TextUtils.isEmpty(mRemoteUserId)) {
+                return;
+            }
+            Toast.makeText(TRTCActivity.this, "对方无应答，通话已结束", Toast.LENGTH_SHORT).show();
+            finishVideoCall();
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +161,9 @@
         // The microphone and camera preview start before the room is entered, so local capture is
         // already running when the call connects.
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
+        // Until the other side joins, the call counts as unanswered; it is ended after
+        // NO_ANSWER_TIMEOUT_MS if no remote user has entered by then.
+        mHandler.postDelayed(mNoAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
 
         mIvVideoChatHangout = findViewById(R.id.hangup);
         mIvVideoChatHangout.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +179,11 @@
         mIvVideoChatCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the call has ended, taps are ignored so capture cannot restart on a
+                // finishing page.
+                if (mCallEnded) {
+                    return;
+                }
                 // The flag and icon flip together; stopping the preview ends local camera capture,
                 // and restarting it reuses the same view and front camera.
                 if (TRTCActivity.this.isOpenCamera) {
@@ -155,6 +203,9 @@
         mIvVideoChatVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCallEnded) {
+                    return;
+                }
                 // Same pattern for audio: the flag tracks whether local audio is running and picks
                 // the icon.
                 if (TRTCActivity.this.isOpenVoice) {
@@ -233,16 +284,54 @@
     }
 
     /**
-     * Shared by back, hang-up, an SDK error and a remote leave with reason 0 or 1. exitRoom makes the SDK report
-     * onExitRoom, and that handler also calls finish.
+     * Shared by back, hang-up, an SDK error, a failed room entry, the no-answer timeout, the peer
+     * leaving and the page being destroyed. Only the first call does any work. exitRoom makes the
+     * SDK report onExitRoom, and that handler also calls finish.
      */
     private void finishVideoCall() {
+        endCall(true);
+    }
+
+    /**
+     * Cancels the no-answer timeout, signals the hang-up, stops rendering remote video and stops
+     * the camera preview and microphone, then leaves the room when leaveRoom is true. Later calls
+     * do nothing, so every ending path can use it safely.
+     */
+    private void endCall(boolean leaveRoom) {
+        if (mCallEnded) {
+            return;
+        }
+        mCallEnded = true;
+        mHandler.removeCallbacks(mNoAnswerTimeout);
         TRTCUIController.getInstance().hangup();
-        mTRTCCloud.exitRoom();
+        mTRTCCloud.stopAllRemoteView();
+        mTRTCCloud.stopLocalPreview();
+        mTRTCCloud.stopLocalAudio();
+        if (leaveRoom) {
+            mTRTCCloud.exitRoom();
+        }
+    }
+
+    /**
+     * Adopts the first non-empty remote user as the peer of this call, which also counts as the
+     * call being answered, and tells whether userId is that peer.
+     */
+    private boolean trackCallPeer(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mRemoteUserId)) {
+            mRemoteUserId = userId;
+            mHandler.removeCallbacks(mNoAnswerTimeout);
+        }
+        return TextUtils.equals(userId, mRemoteUserId);
     }
 
     @Override
     protected void onDestroy() {
+        // A page destroyed before any ending path ran still hangs up, releases the camera and
+        // microphone and leaves the room; after an ending path this does nothing.
+        finishVideoCall();
         super.onDestroy();
         // The shared TRTCListener outlives this page, so the listener is removed here to stop
         // callbacks into a destroyed activity.
@@ -263,23 +352,39 @@
         }
 
         @Override
+        public void onEnterRoom(long result) {
+            super.onEnterRoom(result);
+            // A negative result means the room could not be entered, so there is no call to wait
+            // for.
+            if (result < 0) {
+                finishVideoCall();
+                finish();
+            }
+        }
+
+        @Override
         public void onExitRoom(int reason) {
             super.onExitRoom(reason);
-            // Reached after exitRoom in finishVideoCall, or whenever the SDK reports the room
-            // exit.
+            // Reached after exitRoom in finishVideoCall, or when the SDK takes the page out of the
+            // room by itself; then the call is still ended here, without leaving the room again.
+            endCall(false);
             finish();
         }
 
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             super.onRemoteUserEnterRoom(userId);
+            // The first remote user to enter is the peer, which stops the no-answer countdown.
+            trackCallPeer(userId);
         }
 
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             super.onRemoteUserLeaveRoom(userId, reason);
-            // Only reason 0 or 1 ends the call here, and any other reason keeps the page open.
-            if (reason == 0 || reason == 1) {
+            // In a one-to-one call the peer leaving, for any reason, ends the call; anyone else
+            // leaving is ignored.
+            if (!mCallEnded && !TextUtils.isEmpty(userId) && TextUtils.equals(userId, mRemoteUserId)) {
+                Toast.makeText(TRTCActivity.this, "通话已结束", Toast.LENGTH_SHORT).show();
                 finishVideoCall();
                 finish();
             }
@@ -304,12 +409,19 @@
         @Override
         public void onUserVideoAvailable(String userId, boolean available) {
             super.onUserVideoAvailable(userId, available);
-            // A false value leaves the remote view as it is; nothing is stopped here.
+            // Only the peer is rendered, and nothing is started once the call has ended.
+            if (mCallEnded || !trackCallPeer(userId)) {
+                return;
+            }
             if (available) {
                 // Fill mode covers the whole remote view, cropping the frame where its shape
                 // differs.
                 mTRTCCloud.setRemoteViewFillMode(userId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
                 mTRTCCloud.startRemoteView(userId, mSubVideoView);
+            } else {
+                // Rendering stops so the last frame does not stay frozen while the peer's camera
+                // is off; it starts again when the video becomes available.
+                mTRTCCloud.stopRemoteView(userId);
             }
         }
     };
